The broadcast receiver that opens pages from outside the app launches the sub-menu, channel, video detail, topic and package pages even when the broadcast carries no usable id for them. A "video" broadcast without a parseable `videoId` opens the detail page for id -1. A "channel" or "topic" broadcast without its id opens a page with a null id. Each of these still counts as an external open in analytics. Such broadcasts should be ignored, with no page opened and no event recorded. Well-formed broadcasts should behave exactly as they do today.

Today `onReceive` reads the `pageType` extra and switches on it. Every known case builds an intent for its activity, copies over whatever id extra it finds, adds the flags and starts the activity. It then sets `isNeedStartActivity`, so the analytics event is sent afterwards. None of the id-bearing cases checks the id first. `getStringExtra` returns null when the sender left the extra out, and that null goes straight into `classifyId`, `channelId` or `topicId` on the new intent. For video, `StringUtils.parseLong` falls back to -1, and the comment there says plainly that the detail page is still launched.

The outcome is a page opened with nothing to show. It probably then either loads an empty screen or asks the server for id -1 or null. The app gets pushed in front of the user for nothing, and `activity_opened_from_outside` is recorded as if a real deep link had been followed. The analytics comment claims that only an unknown or missing page type stops the event, and that is true today. But it means the event also counts broken broadcasts.

I want each id-bearing case to give up before it builds its intent when the id it needs is not there. The case should leave the switch with `break`. Because the flag is only set after `startActivity`, an early `break` leaves `isNeedStartActivity` false. The existing analytics check then skips the event with no change to its own logic. I also add a short debug line through the `LogUtils.debug("tag", ...)` call the method already uses, so a dropped broadcast can be told apart from one that never arrived.

Another option is to let the target activities deal with bad ids themselves. This receiver, though, is the one place that turns an outside string into an internal launch, and it already parses the video id. Checking here keeps a malformed broadcast from reaching the foreground at all. It is also the only way to keep the event honest. A shared helper would add a new method for what is one condition per case, so I write the check inline. I use only `String` methods so no new import is needed.

For the string ids I treat null, empty and whitespace-only values as missing. A blank id cannot name anything. The "package" case reads two extras, `packageId` and `chargeId`. I am not sure the package page needs both, since a charge id alone may probably be enough to show it. So I only drop the broadcast when both are missing, and any combination that works today keeps working. For video, -1 is the parse fallback, and a negative value cannot be a real id. So I skip the launch when `videoId < 0`. Zero stays as it is, because I have no grounds to call it invalid. The comment above the video parse has to change, since it says the page is still launched.

The "loading" case takes no id and stays as it is. So do unknown page types, which already match no case. The flags, the extra names, and the long type of the forwarded `videoId` stay the same. Every broadcast that carries a usable id produces the same intent as before. I also reword the comment at the analytics check so it names a missing id alongside an unknown page type as a reason the flag stays false.

Two examples. Take `pageType` "video" with no `videoId`. Today `videoId` becomes -1, `VideoDetailActivity` starts with `videoId` -1 and the event is tracked. With the check, the case breaks after the parse, nothing starts and no event is sent. Now take `pageType` "channel" with `channelId` "12". It passes the check and starts `ChannelActivity` with `channelId` "12" and the `isBackHome` value, then tracks the event, the same as today.

A test should send each id-bearing page type with the id missing, and also with it as an empty string or spaces. It should assert that no activity is started and no event is tracked. It should cover "video" with "abc" and with "-3", and "package" with only `chargeId` set, which still launches. It should also check that valid broadcasts of every type still start the same activity with the same extras and flags.

@@ -56,6 +56,12 @@
                 break;
             case "submenu":
                 String classifyId = intent.getStringExtra("classifyId");
+                // A page needs its id to show anything; without it the broadcast is dropped here,
+                // before any activity starts, so the flag stays false and nothing is tracked.
+                if (classifyId == null || classifyId.trim().isEmpty()) {
+                    LogUtils.debug("tag", "AppReceiver ignored submenu without classifyId");
+                    break;
+                }
                 Intent submenuIntent = new Intent(context, SubMenuActivity.class);
                 submenuIntent.putExtra("classifyId", classifyId);
                 submenuIntent.putExtra("isBackHome", isBackHome);
@@ -65,6 +71,10 @@
                 break;
             case "channel":
                 String channelId = intent.getStringExtra("channelId");
+                if (channelId == null || channelId.trim().isEmpty()) {
+                    LogUtils.debug("tag", "AppReceiver ignored channel without channelId");
+                    break;
+                }
                 Intent channelIntent = new Intent(context, ChannelActivity.class);
                 channelIntent.putExtra("channelId", channelId);
                 channelIntent.putExtra("isBackHome", isBackHome);
@@ -74,8 +84,13 @@
                 break;
             case "video":
                 // Unlike the other ids, the video id is parsed and forwarded as a long; a missing
-                // or unparseable value falls back to -1, and the detail page is still launched.
+                // or unparseable value falls back to -1, and no negative value is a real id, so
+                // the detail page is not launched for it.
                 long videoId = StringUtils.parseLong(intent.getStringExtra("videoId"), -1L);
+                if (videoId < 0) {
+                    LogUtils.debug("tag", "AppReceiver ignored video without valid videoId");
+                    break;
+                }
                 Intent videoIntent = new Intent(context, VideoDetailActivity.class);
                 videoIntent.putExtra("videoId", videoId);
                 videoIntent.putExtra("isBackHome", isBackHome);
@@ -85,6 +100,10 @@
                 break;
             case "topic":
                 String topicId = intent.getStringExtra("topicId");
+                if (topicId == null || topicId.trim().isEmpty()) {
+                    LogUtils.debug("tag", "AppReceiver ignored topic without topicId");
+                    break;
+                }
                 Intent topicIntent = new Intent(context, TopicActivity.class);
                 topicIntent.putExtra("topicId", topicId);
                 topicIntent.putExtra("isBackHome", isBackHome);
@@ -95,6 +114,13 @@
             case "package":
                 String packageId = intent.getStringExtra("packageId");
                 String chargeId = intent.getStringExtra("chargeId");
+                // Either id can identify the package page, so only a broadcast carrying neither
+                // is dropped.
+                if ((packageId == null || packageId.trim().isEmpty())
+                        && (chargeId == null || chargeId.trim().isEmpty())) {
+                    LogUtils.debug("tag", "AppReceiver ignored package without packageId or chargeId");
+                    break;
+                }
                 Intent packageIntent = new Intent(context, PackageActivity.class);
                 packageIntent.putExtra("packageId", packageId);
                 packageIntent.putExtra("chargeId", chargeId);
@@ -108,8 +134,8 @@
         }
         // 从外部打开页面的统计
         if (isNeedStartActivity) {
-            // An unknown or missing page type matches no case and leaves the flag false, so no
-            // event is sent.
+            // An unknown or missing page type matches no case, and a known type without its id
+            // breaks out before starting anything; both leave the flag false, so no event is sent.
             Analytics.trackEvent(context, "activity_opened_from_outside");
         }
     }
